When the network fails while the options menu is switching to ordinary or margin trading, or while it is fetching the holder accounts before opening an order screen, nothing happens. The user's tap is silently lost: no message and no way to try again except finding the same menu entry and tapping it once more. The screen should tell the user which action failed and offer to send that same request again with one tap. Declining should leave the menu as it is. Errors that arrive while nothing is pending should keep behaving as they do today.

The menu sends two kinds of request. `requestLogin` builds a login packet for the chosen account and sends it with request id 0. The middle buttons of the title bar call it with `TradeLogin.findAccountByType(1)` or `findAccountByType(2)` to switch the trade type. `requestHolderAccounts` builds the holder-account query and sends it with request id 1. Its answer feeds `MarginData.positions` and then opens `StockOptionsWithStocksEntrust`. Both go through `sendRequest(new Request(packetRecords, 21000, 3002), id)`, and `onResponse` tells the answers apart by `getRequestId()`.

The failure path is where the gap lies. `onNetworkError` is overridden with an empty body. The base class probably calls this hook when a sent request cannot be delivered or times out, and this screen ignores it. Nothing else on the screen notices the failure either, because `onResponse` is simply never called. For example, a user taps the button to switch to margin trading while the connection is down. Today `requestLogin` sends id 0, `onNetworkError` fires, the empty body returns, and the user is left looking at an unchanged menu with no hint that anything was attempted. The holder-account query behaves the same way, so tapping an order entry just appears to do nothing.

The screen has no memory of what it was waiting for, so it cannot report anything meaningful. I add a `pendingRequestId` field with -1 meaning "nothing outstanding". It is set to 0 just before the login packet is sent and to 1 just before the holder-account query is sent. I set it before `sendRequest` rather than after, in case the base class reports the error synchronously from inside the send. `onResponse` resets it to -1 as its very first statement, before the null check on the records. Any answer, even an empty one, means the request is no longer pending.

To retry the login I also need the account array that was passed in, so `requestLogin` stores its argument in `lastLoginAccount` before doing anything else. The holder-account query needs no stored argument. `requestHolderAccounts` reads everything from `StockOptionTables`, `TradeLogin` and `AccountDbHelper`, and all of these are still set when the user confirms the retry. I deliberately do not clear `lastLoginAccount` on failure, because that is exactly when it is needed.

`onNetworkError` then takes the pending id into a final local and resets the field to -1, so a second error report for the same request cannot open a second dialog. It returns early when the id is -1 or when the activity is already finishing. The first check keeps today's silent behaviour for errors that do not belong to one of this screen's requests. The second avoids showing a dialog on a window that is going away. In the remaining cases it builds an `AlertDialog` the same way `showSwitchAccountDialog` and `showQuitDialog` do, with `R.drawable.alert_dialog_icon`, a title, `R.string.confirm` and `R.string.cancel`. The title names the failed action: "切换交易失败，是否重试？" for id 0 and "查询股东账号失败，是否重试？" for id 1. The negative button reuses `NoOpDialogClickListener`, as the quit dialog already does, so cancelling just dismisses the dialog.

The positive button needs the failed id. The existing listener classes in this package each take at most the activity, so I use a small anonymous `DialogInterface.OnClickListener` that calls a new package-private `retryRequest(int)`. That needs an import of `android.content.DialogInterface`. I considered a separate listener class like the others. It would be a new file for a three-line callback that only this screen uses, so I keep it inside the menu. `retryRequest` calls `requestLogin(lastLoginAccount)` for id 0, guarded against a null account, and `requestHolderAccounts()` for id 1. Because it goes through the normal request methods, a retry records the pending id again. A retry that fails again brings the dialog back, and a retry that succeeds flows through the unchanged `onResponse` logic.

I also looked at retrying automatically without asking. That would be wrong for the login request, because a successful answer calls `finishAll()`, starts another menu and shows a toast. Doing that without a fresh confirmation after a visible failure would surprise the user. A silent retry loop could also keep hammering a dead connection. Asking once per failure keeps the user in control.

One edge case is `requestLogin` receiving a null account, which happens when `findAccountByType` finds nothing. The chained `put` calls throw, and the existing catch shows "无法连接到服务器". In that branch I reset `pendingRequestId` to -1, because nothing was actually sent. A later unrelated network error must not offer to retry a request that never left the device. The existing message text and the `Log.e` call stay as they are.

Another edge case is an answer that arrives after the error. `onResponse` clears the pending id, but the dialog may already be on screen. If the user then confirms, the request is sent again. For the holder-account query this merely opens the order screen a second time at worst. For the login the first answer would already have finished this activity. I accept that rather than add cross-checks between the dialog and the response handler, and `isFinishing()` covers the most likely variant of it.

Nothing a caller relies on changes. `requestLogin(String[])` keeps its signature, so the title-bar buttons compile and behave as before when the network works. `showSwitchAccountDialog`, `showQuitDialog` and `clearTradeState` are untouched. The packets themselves, their field codes and the request ids 0 and 1 stay exactly as they are, so nothing the trading server expects is altered.

A test should pin down a few cases. An error after `requestLogin` shows the switch-failure title, and confirming sends a second id-0 request with the same account. An error after `requestHolderAccounts` shows the holder-account title, and confirming sends id 1 again. An error with nothing pending shows no dialog. An answer followed by a stray error shows no dialog, because `onResponse` cleared the id. A null account produces the existing message and no later retry prompt.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -57,6 +58,8 @@
 	private ExpandableMenuAdapter adapter; // 适配器
 	ExpandableListViewEx listView; // 可扩张ListView
 	ArrayList groups;
+	private int pendingRequestId = -1; // 等待应答的请求号，-1 表示没有
+	private String[] lastLoginAccount; // 最近一次切换交易所用的账号
 
 	public StockOptionsMenu() {
 		tradeType = 0;
@@ -89,6 +92,7 @@
 
 	// Sends the login request for the given account to switch the trade type
 	void requestLogin(String[] account) {
+		lastLoginAccount = account;
 		try {
 			PacketReader request = new PacketReader("11100").put("1205", "13")
 					.put("1203", AccountDbHelper.clientInfo[0]).put("1016", account[0]).put("1019", account[0])
@@ -97,8 +101,10 @@
 					.put("1329", AccountDbHelper.dictVersion).put("1330", "1").put("1021", account[1])
 					.put("1202", "6.41").put("1332", "6").put("1324", "").put("2316", "1").put("1750", "4");
 			PacketRecord[] packetRecords = { new PacketRecord(request.toBytes()) };
+			pendingRequestId = 0;
 			sendRequest(new Request(packetRecords, 21000, 3002), 0);
 		} catch (Exception e) {
+			pendingRequestId = -1;
 			Log.e("TradeMenu", e.toString());
 			showMessage("无法连接到服务器");
 		}
@@ -129,6 +135,7 @@
 				.put("1030", TradeLogin.loginPassword).put("1021", market).put("1019", account).put("1330", "1")
 				.put("1202", "6.41").put("1750", "2");
 		PacketRecord[] packetRecords = { new PacketRecord(request.toBytes()) };
+		pendingRequestId = 1;
 		sendRequest(new Request(packetRecords, 21000, 3002), 1);
 	}
 
@@ -195,6 +202,7 @@
 
 	@Override
 	public final void onResponse(Response response) {
+		pendingRequestId = -1;
 		PacketRecord[] packetRecords = response.getRecords();
 		if (packetRecords != null) {
 			PacketRecord packetRecord = packetRecords[0];
@@ -414,6 +422,35 @@
 
 	@Override
 	public final void onNetworkError() {
+		final int failedRequestId = pendingRequestId;
+		pendingRequestId = -1;
+		if (failedRequestId == -1 || isFinishing()) {
+			return;
+		}
+		String title = failedRequestId == 0 ? "切换交易失败，是否重试？"
+				: "查询股东账号失败，是否重试？";
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.alert_dialog_icon)
+				.setTitle(title)
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								retryRequest(failedRequestId);
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new NoOpDialogClickListener()).show();
+	}
+
+	// Sends the failed request again with the same parameters
+	void retryRequest(int requestId) {
+		if (requestId == 0) {
+			if (lastLoginAccount != null) {
+				requestLogin(lastLoginAccount);
+			}
+		} else if (requestId == 1) {
+			requestHolderAccounts();
+		}
 	}
 
 	@Override
